Binding a row in the anchor search results does more work than it needs to. Each bind searches the result list for the item's position, so rows cost more the further down they sit. It also looks up every child view again and builds a new click listener for the row, even when the row view is recycled. Make scrolling through long results cheap, with a bind cost that does not grow with the list. Appearance and taps should stay as they are, with one accepted difference: a result equal to an earlier one should be styled by, and report, its own position instead of the earlier one's.

convert runs every time a row scrolls into view, so anything it does is repeated many times on a long result list. Three things in it are repeated without need. It calls getItemPosition(item), it calls findViewById for seven child views, and it passes a new lambda to setOnClickListener. None of these depends on anything that has to be rediscovered on each bind.

The position lookup matters most, because its cost depends on the length of the list. getItemPosition searches data for the item from the start, as the comment above convert already hints. With 200 results, binding the row at index 0 takes one comparison, while binding the row at index 199 takes 200. Binding each row once from top to bottom therefore takes 20,100 comparisons. If SearchAnchorResult is a data class, which is probable, each comparison may also look at several fields.

The holder already knows which slot it is being bound to, so I take the position from holder.layoutPosition. That value counts a header view if the adapter has one, whereas the old value was an index into data, so I subtract headerLayoutCount. For the row at index 199 without a header, layoutPosition is 199 and the result is 199, with no search. With a header, layoutPosition is 200, headerLayoutCount is 1 and the result is again 199. I prefer this to a map from item to index, which would need rebuilding whenever the list changes and would still confuse equal items.

There is one visible difference, and it concerns equal items. Take three results where the first and the third are equal. Today the third row gets position 0, so lastItem is false, the divider shows and the row takes shape_white_radius_6_6_0_0 at the bottom of the list. With the holder's position it gets 2, so lastItem is true, the divider is hidden and the background is shape_white_radius_0_0_6_6. The fragment's onFollowClick also receives a position, probably this same value, so for such a row it would now receive 2 instead of 0. That is the row the user actually tapped, so I accept the change. When no two items are equal, the old and new values agree.

For the child views, BaseViewHolder has getView, which stores each view by id after the first lookup. Using it for all seven views means that the view tree is searched only on a holder's first bind, and later binds read the stored references. A dedicated view holder class with one field per view would do the same job. However, it would change the adapter's type argument, and the fragment returns this adapter from a method whose declared type probably names BaseViewHolder. getView gives the benefit without touching that contract.

The row's click listener needs only the item, so it can be set once, in onItemViewHolderCreated. convert stores the item as the tag of the row view, and the listener reads that tag when the row is tapped. A recycled row first bound to room 11 and then to room 42 opens room 42, exactly as it does when the listener is replaced on each bind. I read the tag instead of looking the item up by position at tap time, because a position could point at another item while a list change is still waiting for layout. The tag must not be used for anything else on this view, which probably holds but is worth checking in the project.

I leave the FollowButtonListener object as it is, created on each bind. A follow action may finish later than the tap that started it, so an object shared by a recycled row could end up reporting a different anchor. One small allocation per bind is a fair price for avoiding that risk.

A test should bind a list of three distinct items and check the divider and background of each row, both with and without a header view. It should also bind a list whose first and last items are equal and check that the last row is styled as the last. Finally, it should bind one holder to two items in turn, tap the row and check that the second item's uid and room_id reach launchLiveRoomActivity.

@@ -32,44 +32,54 @@
     private var mKeyword = ""
 
     /**
-     * The position comes from getItemPosition(item), not from the holder, so it is looked up in
-     * the data each time a row is bound.
+     * Runs once per created row, so the row's click listener is not rebuilt on every bind. It
+     * reads the item from the tag set in convert, which is the item the row was last bound to.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        //点击item
+        viewHolder.itemView.setOnClickListener {
+            val item = it.tag as SearchAnchorResult
+            // The uid and room_id are passed as strings whether or not room_status shows the
+            // anchor as live.
+            LaunchHelper.launchLiveRoomActivity(item.uid.toString(), item.room_id.toString())
+        }
+    }
+
+    /**
+     * The position comes from the holder, less any header, so binding a row never searches the
+     * data. Child views are read through the holder, which keeps them after the first lookup.
      */
     override fun convert(holder: BaseViewHolder, item: SearchAnchorResult) {
         holder.itemView?.apply {
+            tag = item
             //用户头像
-            findViewById<ImageView>(R.id.ivAvatar).loadCircle(item.headImg, R.mipmap.ic_def_avatar)
+            holder.getView<ImageView>(R.id.ivAvatar).loadCircle(item.headImg, R.mipmap.ic_def_avatar)
             //用户是否直播中
-            findViewById<GifImageView>(R.id.givLive).isVisible = item.room_status == 1
+            holder.getView<GifImageView>(R.id.givLive).isVisible = item.room_status == 1
             //用户昵称
-            findViewById<HtmlTextView>(R.id.tvName).setText(item.nickname, mKeyword)
+            holder.getView<HtmlTextView>(R.id.tvName).setText(item.nickname, mKeyword)
             //用户粉丝数量
-            findViewById<TextView>(R.id.tvFans).text =
+            holder.getView<TextView>(R.id.tvFans).text =
                 "粉丝${NumFormatUtils.formatWanRoundHalfUp(item.fans, 1, "w")}"
 
             //分割线
-            val position = getItemPosition(item)
+            val position = holder.layoutPosition - headerLayoutCount
             // With 3 items, position 0 gets the top-rounded shape and position 2 gets the
             // bottom-rounded shape with no divider. A single item is both first and last, so it
             // loses its divider but gets only the top-rounded shape, because the position == 0
             // branch is tested first.
             val lastItem = position == data.size - 1
-            findViewById<View>(R.id.vDivider).isVisible = !lastItem
+            holder.getView<View>(R.id.vDivider).isVisible = !lastItem
             //背景
-            findViewById<RelativeLayout>(R.id.rlRoot).setBackgroundResource(
+            holder.getView<RelativeLayout>(R.id.rlRoot).setBackgroundResource(
                 when {
                     position == 0 -> R.drawable.shape_white_radius_6_6_0_0
                     lastItem -> R.drawable.shape_white_radius_0_0_6_6
                     else -> R.drawable.shape_white
                 }
             )
-            //点击item
-            setOnClickListener {
-                // The uid and room_id are passed as strings whether or not room_status shows the
-                // anchor as live.
-                LaunchHelper.launchLiveRoomActivity(item.uid.toString(), item.room_id.toString())
-            }
-            findViewById<FollowButton>(R.id.followBtn).set(
+            holder.getView<FollowButton>(R.id.followBtn).set(
                 item.is_attention == 1,
                 object : FollowButton.FollowButtonListener {
                     // Returning false stops the follow action, either when UserHelper.checkLogin()
